Local pushes scheduled from the game disappear when the phone restarts. Android drops every alarm on reboot, and nothing sets them again, so a reminder due after the restart never appears. Each scheduled push, meaning its type, time, title and text, should be kept until it fires or is cancelled, and set again after the device boots. A push whose time passed while the device was off should show once the device is back up rather than being lost. Cancelling a type must stop it coming back after a reboot, and a push that has already fired must not come back either.

Today `addLocalPush` builds an Intent for `LocalPushReceiver`, puts the type's ordinal, the title and the body into its extras, and hands a PendingIntent for it to `AlarmManager.set` with `RTC_WAKEUP`. That is the only copy of the schedule. The alarm manager keeps it in memory and drops it on reboot. After a restart, nothing in the class knows which types were pending or what they were meant to say, so those notifications are silently lost. A push set for tomorrow morning on a phone that restarts overnight never shows.

To set an alarm again, the class has to remember what it set, in storage that survives a reboot, and it needs a moment after boot to act on it. SharedPreferences is in the framework and fits the size of the data, which is at most one record per `LocalPushType` with a long and two strings each. For the moment after boot, the natural place is the receiver the class already has. `LocalPushReceiver` is already a registered BroadcastReceiver, so it can also react to `Intent.ACTION_BOOT_COMPLETED`. Adding a second receiver class would mean another manifest entry and a second place that knows the record format. The receiver's manifest declaration probably still needs the boot action in its intent filter and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, because without them the boot broadcast never arrives.

The record is keyed by ordinal, the same number that is already the request code and the notification id: `time_N`, `title_N` and `body_N` in a private preferences file. One record per ordinal matches the alarm model exactly. A second `addLocalPush` for the same type already replaces the alarm through FLAG_UPDATE_CURRENT, and writing the same keys replaces the record the same way. The record and the alarm cannot drift apart on that point.

Rescheduling after boot has to build exactly the same Intent and PendingIntent as the first schedule. Otherwise a later `cancelLocalPush` would not match it. So I split `addLocalPush`: the existing body that builds the Intent and calls `set` moves unchanged into a private static `schedule`. It has to be static because the receiver is a static nested class. `addLocalPush` then writes the record and calls `schedule`. The boot path reads each stored record and calls the same `schedule`, so both paths share the request code, flags and extras.

`cancelLocalPush` must also drop the record. Otherwise the cancelled type would come back at the next boot. It gets one call to a `forget` helper that removes the three keys for the ordinal. The alarm and PendingIntent cancellation stays as it is, so the comment there about the next `addLocalPush` creating a new token stays true.

A push that fires also has to drop its record, or it would show a second time after the next reboot. The receiver does this in its normal path, before posting. There is one edge here. The receiver falls back to ordinal 0 when the type extra is missing. If I forgot records with that same fallback, a broadcast without the extra would wipe the stored record for `TYPE_0`, which may still be pending. So the receiver forgets only when `hasExtra(EXTRA_TYPE)` is true. The notification id logic stays exactly as it is, including its fallback to 0.

Race conditions look benign. A record is replaced only by `addLocalPush` for the same type, and that also replaces the alarm, so the old alarm never fires to delete the new record. The only alarm that can fire for an ordinal is the one matching its current record. Writes use `apply`, which is asynchronous, but the framework flushes pending `apply` work before a receiver's process can be killed, so the record is on disk by the time it matters.

For times that passed while the device was off, I rely on documented AlarmManager behaviour: a trigger time in the past makes `set` fire at once. So a missed push has its record forgotten and then shows shortly after boot. I prefer this to discarding stale records. A notification that arrives late is closer to what the game asked for than one that never arrives, and discarding would need a freshness threshold that nothing in the class suggests.

`clearPushNotification` only removes posted notifications and says scheduled alarms stay set. It therefore leaves the records alone, which keeps it consistent with that comment. The boot branch returns before any of the notification-building code runs, so a boot broadcast never posts an empty notification with id 0. Before this change, that is exactly what would happen if the boot action ever reached the receiver.

For example, say `addLocalPush` is called with `TYPE_2`, time 1700000000000, title "Energy full" and body "Come back". Under the present lines, a reboot at 1699990000000 leaves no alarm, and nothing shows at 1700000000000. Under the new lines, the preferences hold `time_2` = 1700000000000 plus the title and body. On boot, `schedule` sets the alarm again for 1700000000000, and when it fires on time `time_2` and its strings are removed, after which notification id 2 shows. If instead the device stays off until 1700000500000, the re-set alarm's time is already past, so it fires right after boot. A `cancelLocalPush` for `TYPE_2` before the reboot removes `time_2`, and the boot pass skips that ordinal.

A test should pin down the following. After `addLocalPush`, the record holds the given time and strings. A second `addLocalPush` for the same type overwrites it. `cancelLocalPush` removes it. A fired broadcast carrying the type extra removes it and posts with that ordinal as id. A broadcast without the extra leaves the `TYPE_0` record in place. A boot broadcast schedules exactly the stored types and posts nothing.

@@ -16,16 +16,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
- * Local push: an alarm per type that, when it fires, posts that type's notification.
+ * Local push: an alarm per type that, when it fires, posts that type's notification. Pending
+ * pushes are kept in preferences so they can be set again after the device reboots.
  */
 public class LKPushHelper {
     private static final String CHANNEL_ID = "local_push";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BODY = "body";
+    private static final String PREFS_NAME = "local_push";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_BODY = "body_";
 
     /** The push kinds that Unity names by number. */
     public enum LocalPushType {
@@ -40,6 +46,17 @@
     }
 
     public void addLocalPush(Context context, LocalPushType type, long alarmTimeMilliSecond, String contentTitle, String contentBody) {
+        // A reboot clears every alarm, so the push is also kept under its ordinal until it fires
+        // or is cancelled; a later call for the same type overwrites the record as it does the alarm.
+        prefs(context).edit()
+                .putLong(KEY_TIME + type.ordinal(), alarmTimeMilliSecond)
+                .putString(KEY_TITLE + type.ordinal(), contentTitle)
+                .putString(KEY_BODY + type.ordinal(), contentBody)
+                .apply();
+        schedule(context, type, alarmTimeMilliSecond, contentTitle, contentBody);
+    }
+
+    private static void schedule(Context context, LocalPushType type, long alarmTimeMilliSecond, String contentTitle, String contentBody) {
         Intent intent = new Intent(context, LocalPushReceiver.class)
                 .putExtra(EXTRA_TYPE, type.ordinal())
                 .putExtra(EXTRA_TITLE, contentTitle)
@@ -59,6 +76,8 @@
         // Cancelling the PendingIntent as well as the alarm drops the token itself, so the next
         // addLocalPush for this type creates a new one.
         pending.cancel();
+        // A cancelled type must not be set again after a reboot.
+        forget(context, type.ordinal());
     }
 
     public void clearPushNotification(Context context) {
@@ -72,6 +91,31 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void forget(Context context, int ordinal) {
+        prefs(context).edit()
+                .remove(KEY_TIME + ordinal)
+                .remove(KEY_TITLE + ordinal)
+                .remove(KEY_BODY + ordinal)
+                .apply();
+    }
+
+    // Sets the alarm again for every push that has neither fired nor been cancelled. A time that
+    // passed while the device was off makes the alarm fire at once.
+    private static void rescheduleAll(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (LocalPushType type : LocalPushType.values()) {
+            String timeKey = KEY_TIME + type.ordinal();
+            if (!prefs.contains(timeKey)) continue;
+            schedule(context, type, prefs.getLong(timeKey, 0),
+                    prefs.getString(KEY_TITLE + type.ordinal(), null),
+                    prefs.getString(KEY_BODY + type.ordinal(), null));
+        }
+    }
+
     // One request code per type, so a type has one pending alarm at a time.
     private static PendingIntent pendingIntent(Context context, LocalPushType type, Intent intent) {
         // FLAG_IMMUTABLE stops the sender of the alarm from altering the intent, while
@@ -83,6 +127,11 @@
     public static class LocalPushReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After a reboot no alarm is left; set the stored ones again and post nothing now.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                rescheduleAll(context);
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
             // Notification channels exist from API 26 on, and notifications there need one; older
@@ -101,6 +150,9 @@
                     .setContentText(intent.getStringExtra(EXTRA_BODY))
                     .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true);
+            // This alarm has fired, so it is no longer restored after a reboot. Without the extra
+            // nothing is forgotten, so the fallback 0 below never drops TYPE_0's record.
+            if (intent.hasExtra(EXTRA_TYPE)) forget(context, intent.getIntExtra(EXTRA_TYPE, 0));
             // The type's ordinal, or 0 if the extra is missing, is the notification id, so a newer
             // alarm of the same type replaces its shown notification instead of adding another.
             manager.notify(intent.getIntExtra(EXTRA_TYPE, 0), builder.build());
